The adx_source, adx_material and adx_bidding events describe a whole batch of ads, but the segment fields in their common params come from only the last entry. When a batch covers more than one segment, every other entry is reported under a segment it does not belong to, so per-segment figures are wrong.

Each entry should be reported together with its own segment id and segment request id. This means that a mixed batch produces several events of the same name. Single-segment and empty batches must still produce one event with the same content as today.

Three methods share the same shape: clsReportAdsMaterial, clsReportBiddingEvent and clsReportRequestPreEvent. Each keeps segmentId and segmentRequestId as two local variables that start as empty strings. Each overwrites them for every entry it builds in its loop and writes them into the common params after the loop. The common params go out once per event, so only the values from the last entry built survive. The existing comments say as much: the header carries the segment of the last report.

That is harmless while all entries share a segment. It is wrong as soon as they do not, because the body entries themselves hold no segment. The material entries get fillHms, loadDuration, sourceid and so on, and the bidding entries get times, result and price, but the segment is written only to the header. A receiver that wants to count by segment therefore has nothing but the header to go by, and for a mixed batch the header is true for only some of the entries.

A concrete case is a call to clsReportRequestPreEvent with two beans. The first has sourceId "s1", segmentId "A" and segmentRequestId "r1"; the second has "s2", "B" and "r2". Today this gives one adx_source event whose body lists s1 and s2 and whose common params say segmentid "B" and segmentRequestId "r2". The request for s1 is filed under B, and segment A never appears at all. If the order of the beans is swapped, the error moves to s2.

With the new code the same call gives two adx_source events. The first has a body with only s1 and a header with "A" and "r1"; the second has a body with only s2 and a header with "B" and "r2". Three beans in the order A, B, A, with one request id per segment, give two events: one for A with its two entries in their original order, then one for B with a single entry.

The obvious alternative is to put the segment into every body entry and leave the header alone. I reject it because it adds fields to the body, and whatever reads these events would have to learn about them while the header kept its misleading value. Splitting the batch keeps every key and the layout of both JSON strings as they are. An event for one segment looks exactly like the events that single-segment batches already produce, so the receiving side probably needs no change, although that still has to be checked there.

The key has to be both values, not segmentId alone. Two entries can share a segment id and still come from different segment requests, and the header carries segmentRequestId next to segmentid. Grouping by id only would bring the same last-one-wins problem back for the request id. A small private data class, ReportSegment, gives me equality over the two strings. Null ids become empty strings through orEmpty, as they do now, so entries without a segment form one group of their own.

Each loop now collects its entries in a LinkedHashMap from ReportSegment to a mutable list, filled through getOrPut at the point where the entry used to be added to the flat list. The linked map matters because it makes the events go out in the order in which the segments are first seen. A plain HashMap would make that order arbitrary, which would be unpleasant both in the logs and in a test.

The code after the three loops is nearly identical: take the common params, add position id and position type, add the segment, serialize both strings and send. Repeating a per-segment loop three times would be an invitation to let the copies drift apart. I put that step into one private function, sendPerSegment, which takes the grouped entries and a lambda that receives the two finished strings. The event name and the way of sending stay in each method, because adx_source goes through a delayed main-thread task while the other two call AdsClsLogger.reportEvent directly.

The empty batch needs explicit care. Today an empty or null list still produces an event with the body "[]" and empty segment fields, and the comment in clsReportAdsMaterial states that this also holds when the material result is missing. A loop over an empty map would silently send nothing. sendPerSegment therefore substitutes a single empty group when there are no entries, so that case keeps its one event. The substitute is a mutableListOf, the same kind of list that Gson serializes there now.

In clsReportBiddingEvent the lookup of apiWinningSourceId at the top of the loop suggests that some beans are probably skipped before an entry is built. Grouping the incoming adsList up front would then create groups for segments whose beans were all skipped, and those would go out as pointless "[]" events. Creating a group only when a finished entry is added avoids this. If every bean is skipped, the map stays empty and the single-event rule applies.

getCommonParams is still called once per reporting call, not once per segment. That is enough, because only the two segment keys differ between the events. Reusing the same map is safe, since it is turned into a string before the next segment overwrites those keys. It also means that all events of one batch agree on every other common param.

For adx_source the delay stays at 200 ms and the strings are still complete before the task is posted. There is now one posted task per segment. They share the same delay and are posted in sequence to the main looper, so I expect them to run in that order. As before, an exception inside reportSourceEvent is outside the reach of the surrounding try. In all three methods the building stays inside that try, so a failure partway through a mixed batch is logged and ends the remaining segments of that call.

Callers such as AdBiddingManager and AdLoadManager pass a list and use no return value, so their calls compile and behave as before. What they can notice is the number of events for a mixed batch. That deserves a sentence in the header comment of the file, and the doc comments of the material and bidding methods should say that they send one event per segment. The comment about the header following the last bean stops being true and has to go.

A test should capture the arguments given to AdsClsLogger.reportEvent. It should pin down that two segments give two events whose bodies and headers match, that interleaved segments are grouped without losing entry order, and that equal segment ids with different request ids stay apart. It should also check that a single-segment list gives exactly one event, and that a null list passed to clsReportBiddingEvent gives one event with the body "[]". For adx_source the test has to advance the main looper past 200 ms before it looks.

@@ -6,7 +6,8 @@
  * string, and passes both to AdsClsLogger.reportEvent inside a try block that logs any exception.
  * adsBiddingReport runs after an ad is chosen: it marks each loaded bean as winner or loser, sends
  * the adx_bidding event from those marks, then hands the same list to MYAdsReportImpl for
- * tracking.
+ * tracking. The adx_source, adx_material and adx_bidding events are sent once per segment, so one
+ * call reports several events when its beans belong to different segments.
  */
 package com.belvirex.ads.manager
 
@@ -254,16 +255,46 @@
     }
 
     /**
+     * The segment a report entry belongs to; missing ids are held as empty strings.
+     */
+    private data class ReportSegment(val segmentId: String, val segmentRequestId: String)
+
+    /**
+     * Calls send once per segment, in first-seen order, with the JSON of that segment's entries
+     * and the JSON of the common params carrying the same segment. Without any entry, send is
+     * called once with the body "[]" and empty segment fields.
+     */
+    private fun sendPerSegment(
+        segmentReports: Map<ReportSegment, List<Map<String, Any?>>>,
+        send: (jsonString: String, commonParamsString: String) -> Unit
+    ) {
+        val mHeaderMap = getCommonParams()
+        val entity: MYAdsDeliveryResponse.AdvancedConfiguration? =
+            MyAdConfig.getInstance().adsConfigInfo
+        // A missing position id or position type is sent as an empty string rather than omitted.
+        mHeaderMap["positionid"] = MyAdConfig.getInstance().positionId ?: ""
+        mHeaderMap["positiontype"] = entity?.positionType ?: ""
+        val reports = if (segmentReports.isEmpty()) {
+            mapOf(ReportSegment("", "") to mutableListOf<Map<String, Any?>>())
+        } else {
+            segmentReports
+        }
+        // The header map is serialized before the next segment overwrites its two keys.
+        reports.forEach { (segment, reportDataList) ->
+            mHeaderMap["segmentid"] = segment.segmentId
+            mHeaderMap["segmentRequestId"] = segment.segmentRequestId
+            send(Gson().toJson(reportDataList), Gson().toJson(mHeaderMap))
+        }
+    }
+
+    /**
      * Sends one adx_material entry per material report that MYAdsReportImpl derives from adList,
-     * enriched with SDK version and platform from the bean with the same sourceId.
+     * enriched with SDK version and platform from the bean with the same sourceId. Entries are
+     * grouped into one event per segment.
      */
     fun clsReportAdsMaterial(adList: List<MYAdsLoadedBean>) {
         val reportAdTypes = adList.map { it.adType }
         logClsReportKeyNode("adx_material", reportAdTypes)
-        // Overwritten for each report, so the header carries the segment of the last report, or
-        // empty strings when there are none.
-        var segmentId = ""
-        var segmentRequestId = ""
         try {
             // 获取广告物料中间结果
             val mAdsMaterialReportInfoAPIS = MYAdsReportImpl
@@ -272,11 +303,9 @@
 
             // If the result map is null or "materialReports" is missing or not a list, the cast
             // gives null and the event is still sent with the body "[]".
-            val reportDataList = mutableListOf<Map<String, Any?>>()
+            val segmentReports = LinkedHashMap<ReportSegment, MutableList<Map<String, Any?>>>()
             (mAdsMaterialReportInfoAPIS?.get("materialReports") as? MutableList<MYAdsMaterialReportInfo>)
                 ?.forEach { infos ->
-                    segmentId = infos.segmentId.orEmpty()
-                    segmentRequestId = infos.segmentRequestId.orEmpty()
                     val reportData = hashMapOf<String, Any?>()
                     reportData["fillHms"] = infos.fillHms
                     reportData["loadDuration"] = infos.loadDuration
@@ -322,27 +351,15 @@
                             }
                         }
                     }
-                    reportDataList.add(reportData)
-                }
-            val jsonString = Gson().toJson(reportDataList)
-            val mHeaderMap = getCommonParams()
-            val entity = MyAdConfig.getInstance().adsConfigInfo
-            // A missing position id or position type is sent as an empty string rather than
-            // omitted.
-            mHeaderMap["positionid"] = MyAdConfig.getInstance().positionId ?: ""
-            mHeaderMap["positiontype"] =
-                entity?.positionType ?: ""
-            mHeaderMap["segmentid"] = segmentId
-            mHeaderMap["segmentRequestId"] = segmentRequestId
-            val commonParamsString = Gson().toJson(mHeaderMap)
-            AdsClsLogger.reportEvent(
-                false,
-                AdsClsLogger.EVENT_TYPE_EXTEND_4,
-                "adx_material",
-                "app_start",
-                jsonString,
-                commonParamsString
-            )
+                    segmentReports.getOrPut(
+                        ReportSegment(infos.segmentId.orEmpty(), infos.segmentRequestId.orEmpty())
+                    ) { mutableListOf() }.add(reportData)
+                }
+            sendPerSegment(segmentReports) { jsonString, commonParamsString ->
+                AdsClsLogger.reportEvent(
+                    false, AdsClsLogger.EVENT_TYPE_EXTEND_4, "adx_material", "app_start", jsonString, commonParamsString
+                )
+            }
         } catch (e: Exception) {
             MyAdsLogUtil.e(logTag, "clsReportAdsMaterial: ${e.toString()}")
         }
@@ -351,16 +368,15 @@
 
     /**
      * Serializes one entry per bean with timing, biddingResult, encrypted price, source ids and
-     * SDK version, and sends it as adx_bidding; a null list produces the body "[]".
+     * SDK version, and sends one adx_bidding event per segment; a null list produces a single
+     * event with the body "[]".
      */
     fun clsReportBiddingEvent(adsList: List<MYAdsLoadedBean>?) {
         logClsReportKeyNode("adx_bidding", adsList?.map { it.adType } ?: emptyList())
-        var segmentId = ""
-        var segmentRequestId = ""
 
         try {
 
-            val reportDataList = mutableListOf<Map<String, Any?>>()
+            val segmentReports = LinkedHashMap<ReportSegment, MutableList<Map<String, Any?>>>()
             val stateManager = AdStateManager.getInstance()
             adsList?.forEach {
                 val apiWinningSourceId =
@@ -376,10 +392,6 @@
                 }
                 val sourceId = it.sourceId.orEmpty()
                 val sourceRequestId = it.sourceRequestId.orEmpty()
-                // As in clsReportAdsMaterial, the header ends up with the segment values of the
-                // last bean reported.
-                segmentId = it.segmentId.orEmpty()
-                segmentRequestId = it.segmentRequestId.orEmpty()
                 val reportData = hashMapOf<String, Any?>()
                 reportData["biddingStartHms"] = it.startLoadTime
                 reportData["biddingEndHms"] = it.endLoadTime
@@ -433,25 +445,15 @@
                         logTag, "try get clsReport platformCode params error is : $e"
                     )
                 }
-                reportDataList.add(reportData)
-            }
-            val jsonString = Gson().toJson(reportDataList)
-            val mHeaderMap = getCommonParams()
-            val entity = MyAdConfig.getInstance().adsConfigInfo
-            mHeaderMap["positionid"] = MyAdConfig.getInstance().positionId ?: ""
-            mHeaderMap["positiontype"] =
-                entity?.positionType ?: ""
-            mHeaderMap["segmentid"] = segmentId
-            mHeaderMap["segmentRequestId"] = segmentRequestId
-            val commonParamsString = Gson().toJson(mHeaderMap)
-            AdsClsLogger.reportEvent(
-                false,
-                AdsClsLogger.EVENT_TYPE_EXTEND_4,
-                "adx_bidding",
-                "app_start",
-                jsonString,
-                commonParamsString
-            )
+                segmentReports.getOrPut(
+                    ReportSegment(it.segmentId.orEmpty(), it.segmentRequestId.orEmpty())
+                ) { mutableListOf() }.add(reportData)
+            }
+            sendPerSegment(segmentReports) { jsonString, commonParamsString ->
+                AdsClsLogger.reportEvent(
+                    false, AdsClsLogger.EVENT_TYPE_EXTEND_4, "adx_bidding", "app_start", jsonString, commonParamsString
+                )
+            }
         } catch (e: Exception) {
             MyAdsLogUtil.e(logTag, "clsReportAdsMaterial : ${e.toString()}")
         }
@@ -467,19 +469,12 @@
             MyAdsLogUtil.e(
                 logTag, "只有API广告列表，开始请求API广告 - 数量 : clsReportRequestPreEvent" + list.size
             )
-            var segmentId = ""
-            var segmentRequestId = ""
             var mSourcePosId = ""
 
-            val reportDataList = mutableListOf<Map<String, Any?>>()
-            val entity: MYAdsDeliveryResponse.AdvancedConfiguration? =
-                MyAdConfig.getInstance().adsConfigInfo
-            val positionType = entity?.positionType ?: ""
+            val segmentReports = LinkedHashMap<ReportSegment, MutableList<Map<String, Any?>>>()
             list.forEach {
                 val sourceId = it.sourceId.orEmpty()
                 val sourceRequestId = it.sourceRequestId.orEmpty()
-                segmentId = it.segmentId.orEmpty()
-                segmentRequestId = it.segmentRequestId.orEmpty()
                 mSourcePosId = it.posId.orEmpty()
                 val reportData: HashMap<String, Any?> =
                     hashMapOf<String, Any?>()
@@ -520,27 +515,24 @@
                         logTag, "try get clsReport platformCode params error is : $e"
                     )
                 }
-                reportDataList.add(reportData)
-            }
-            val jsonString = Gson().toJson(reportDataList)
-            val mHeaderMap = getCommonParams()
-            mHeaderMap["positionid"] = MyAdConfig.getInstance().positionId ?: ""
-            mHeaderMap["positiontype"] = positionType
-            mHeaderMap["segmentid"] = segmentId
-            mHeaderMap["segmentRequestId"] = segmentRequestId
-            val commonParamsString = Gson().toJson(mHeaderMap)
+                segmentReports.getOrPut(
+                    ReportSegment(it.segmentId.orEmpty(), it.segmentRequestId.orEmpty())
+                ) { mutableListOf() }.add(reportData)
+            }
             MyAdsLogUtil.e(
                 logTag,
                 "只有API广告列表，开始请求API广告 - 数量 : adx_source " + Thread.currentThread().name
             )
-            // The lambda captures the finished strings, so later changes to the beans or the
-            // config do not alter what is sent; an exception inside reportSourceEvent is not
+            // The posted lambda captures the finished strings, so later changes to the beans or
+            // the config do not alter what is sent; an exception inside reportSourceEvent is not
             // caught by the surrounding try.
-            Handler(Looper.getMainLooper()).postDelayed({
-                reportSourceEvent(
-                    jsonString, commonParamsString
-                )
-            }, 200L)
+            sendPerSegment(segmentReports) { jsonString, commonParamsString ->
+                Handler(Looper.getMainLooper()).postDelayed({
+                    reportSourceEvent(
+                        jsonString, commonParamsString
+                    )
+                }, 200L)
+            }
 
         } catch (e: Exception) {
             MyAdsLogUtil.e(
